Once this wrapper has delivered its completion or error, it reports itself as unsubscribed, but the upstream subscription it holds stays active. Callers who want resources released as soon as the single terminal event has been handed on must unsubscribe it themselves, which is easy to forget. Please add an opt-in way to construct the wrapper so that it releases upstream once a terminal event has been delivered, including when that event arrives before the subscription. The existing constructor and its behaviour, including hook reporting and exception wrapping, must stay exactly as they are.

The wrapper's job is to let at most one terminal event through to `actual` and to wrap failures thrown from `actual`'s terminal methods. Both `onCompleted` and `onError` set `done` before calling `actual`, so re-entrant or late terminal calls are ignored. `isUnsubscribed` returns `done || subscription.isUnsubscribed()`, and its own comment admits the gap: once `done` is set, the wrapper says it is unsubscribed even though the upstream `Subscription` may still be live. The only place where the wrapper itself unsubscribes upstream is the failure path in `onSubscribe`, where `s.unsubscribe()` runs before the failure is routed through `onError`.

So after a normal completion or an error, whatever upstream holds stays allocated until someone calls `unsubscribe()` on the wrapper or on the original subscription. For a wrapper whose purpose is to end the conversation after one terminal event, an opt-in mode that lets go of upstream at that point is a natural extension. It has to be opt-in. Some callers probably rely on the subscription outliving the terminal event, and the existing single-argument constructor must keep its behaviour unchanged.

I will add a second constructor taking a boolean, kept in a public final field `unsubscribeOnTerminate` to match the file's public-field style. The old constructor delegates with `false`. The release itself goes in one private helper, `releaseUpstream`. It reads `subscription`, does nothing if that is still null, and otherwise unsubscribes once, tracked by a private `released` flag. Putting the release in one place means the terminal methods and the `onSubscribe` failure path cannot drift apart, and upstream's `unsubscribe` runs at most once per stored subscription from these paths.

The main design question is when to release in the terminal methods: before or after `actual` receives the event. I release after. `actual` may still want to query the subscription while handling the event, and the existing `onSubscribe` failure path already frees upstream before routing the error, so its order stays as it is. I put the release in a `finally` block around the `actual` call. Upstream is then freed even when `actual` throws and the throwable is wrapped into `OnCompletedFailedException`, or into `OnErrorFailedException` around a `CompositeException`. Fatal errors rethrown by `Exceptions.throwIfFatal` also pass through the `finally`. I accept that, because releasing on the way out is still correct. The release only runs in the branch where `done` was false. A dropped duplicate terminal call returns early and never touches upstream.

One case needs care. A terminal event can arrive before `onSubscribe`, for example when upstream signals an error right away. At that point `subscription` is null, the helper skips, and `released` stays false. When `onSubscribe` later stores the subscription and `actual.onSubscribe(this)` returns normally, I check `done && unsubscribeOnTerminate` and release then. Without that check the opt-in mode would silently fail in exactly the case where the wrapper already knows it is finished.

In `onSubscribe` I also reset `released` to false when the new subscription is stored, so the flag always describes the subscription currently held. The catch branch now calls `releaseUpstream()` instead of `s.unsubscribe()` and then returns after `onError(e)`, so the post-check does not run in that branch. With the default constructor `released` is false at that point, because it was just reset when `s` was stored. So the catch branch still unsubscribes `s` unconditionally before `onError`, exactly as it does today. With the option set, the following `onError` finds `released` true and does not unsubscribe a second time.

Here is a concrete trace. With the current lines, upstream calls `onSubscribe(s)` and then `onCompleted()`. `done` becomes true, `actual.onCompleted()` runs, and `s` is never unsubscribed: `isUnsubscribed()` returns true while `s.isUnsubscribed()` may still return false. With the new two-argument constructor and `true`, the same sequence runs `actual.onCompleted()` and then `s.unsubscribe()` exactly once, so the two answers agree. With the one-argument constructor, the new trace matches the current one.

A second trace covers early termination. `onError(e)` arrives before `onSubscribe` with the option on. Today and afterwards, `RxJavaHooks.onError(e)` is called, `done` is set, and `actual.onError(e)` runs. There is no subscription yet, so nothing is released. When `onSubscribe(s)` then arrives, the current code stores `s` and calls `actual.onSubscribe(this)`, and `s` stays active. The new code does the same and then calls `s.unsubscribe()`, because `done` is true and the option is set.

Beyond the new code, two things change. The `isUnsubscribed` comment must say that upstream is released on termination only when the option is enabled. The class javadoc should mention the option. Public `unsubscribe()` is left untouched. It still forwards every call directly to `subscription` and does not consult `released`, because changing how explicit unsubscription behaves is outside this request. Hook reporting in `onError`, the wrapping exceptions and their order are not affected.

Tests should pin down several things. With the default constructor, `unsubscribe` on the upstream mock is never called after `onCompleted` or `onError`. With the option on, it is called exactly once after `actual` receives the event, and still exactly once when `actual` throws and the wrapped exception propagates. A second terminal call must not trigger another unsubscribe. A terminal event before `onSubscribe` must lead to release right after `actual.onSubscribe` returns. When `actual.onSubscribe` throws with the option on, upstream must be unsubscribed once, before `actual.onError` is invoked.

It is probably also worth checking that callers constructing the wrapper with one argument see no difference. The new constructor is purely additive, and the existing field names `subscription`, `done` and `actual` keep their meaning and visibility.

@@ -12,6 +12,7 @@
 /**
  * A CompletableSubscriber that wraps another one, delivers at most one terminal event to it
  * and wraps failures thrown by the wrapped subscriber's terminal methods.
+ * Optionally releases the upstream Subscription once a terminal event has been delivered.
  */
 public final class SafeSubscriber implements CompletableSubscriber, Subscription {
 
@@ -24,19 +25,39 @@
     /** The actual Subscriber. */
     public final CompletableSubscriber actual;
 
+    /** Whether the upstream Subscription is released once a terminal event has been delivered. */
+    public final boolean unsubscribeOnTerminate;
+
+    /** Indicates the currently stored upstream Subscription has been released by this wrapper. */
+    private boolean released;
+
     /**
      * Constructs a SafeSubscriber by wrapping the given actual subscriber.
      * @param actual
      *            the actual subscriber to wrap, not null (not verified)
      */
     public SafeSubscriber(CompletableSubscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SafeSubscriber by wrapping the given actual subscriber.
+     * @param actual
+     *            the actual subscriber to wrap, not null (not verified)
+     * @param unsubscribeOnTerminate
+     *            if true, the upstream Subscription is unsubscribed after the terminal event
+     *            has been handed to the actual subscriber
+     */
+    public SafeSubscriber(CompletableSubscriber actual, boolean unsubscribeOnTerminate) {
         this.actual = actual;
+        this.unsubscribeOnTerminate = unsubscribeOnTerminate;
     }
 
     @Override
     public boolean isUnsubscribed() {
         // Call only after onSubscribe has stored the subscription. Once done, this reports
-        // unsubscribed even if upstream is still active.
+        // unsubscribed; upstream itself is released on termination only when
+        // unsubscribeOnTerminate is set, otherwise it may still be active.
         return done || subscription.isUnsubscribed();
     }
 
@@ -54,6 +75,11 @@
             // Fatal errors are rethrown as they are rather than wrapped.
             Exceptions.throwIfFatal(e);
             throw new OnCompletedFailedException(e);
+        } finally {
+            // Released after actual has seen the event, even if actual failed.
+            if (unsubscribeOnTerminate) {
+                releaseUpstream();
+            }
         }
     }
 
@@ -74,6 +100,10 @@
             Exceptions.throwIfFatal(ex);
             // Keeps both the original error and the failure thrown while handling it.
             throw new OnErrorFailedException(new CompositeException(e, ex));
+        } finally {
+            if (unsubscribeOnTerminate) {
+                releaseUpstream();
+            }
         }
     }
 
@@ -82,14 +112,20 @@
         // Stored before actual.onSubscribe, so actual can unsubscribe through this wrapper right
         // away.
         this.subscription = s;
+        released = false;
         try {
             actual.onSubscribe(this);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Upstream is cancelled first; the failure then becomes actual's single terminal
             // event.
-            s.unsubscribe();
+            releaseUpstream();
             onError(e);
+            return;
+        }
+        // A terminal event that arrived before the subscription could not release it then.
+        if (done && unsubscribeOnTerminate) {
+            releaseUpstream();
         }
     }
 
@@ -97,4 +133,16 @@
     public void unsubscribe() {
         subscription.unsubscribe();
     }
+
+    /**
+     * Unsubscribes the stored upstream Subscription at most once; does nothing if none has
+     * been stored yet.
+     */
+    private void releaseUpstream() {
+        Subscription s = subscription;
+        if (s != null && !released) {
+            released = true;
+            s.unsubscribe();
+        }
+    }
 }
